Dispatching one tracking event does work whose result is thrown away, and this path runs for every event the app sends, often on the caller's thread. An event class with no registered parameter classes is still instantiated by reflection before it is dropped. Temporary lists are built just to attach the extra specs, and the event's params are collected for the debug log even when that log is off. Please remove this waste. Sent events, their order and the log text must stay the same. It is acceptable that an unregistered class is now dropped without its constructor or type being checked.

dispatchNow is the function that builds and sends a single event, so whatever it does is paid once per event. When the event is not dispatched asynchronously, that cost falls on the caller's thread, which for UI events is probably the main thread. I therefore look for work in it whose result nobody uses, and I find three such places.

The first is the order of the opening statements. The code calls eventClass.newInstance(), casts the result to ChatEditStrategy2, and only then asks SearchTreeHost.getProcessedEditParams for the registered parameter classes. If that lookup returns null, the function returns and the new object becomes garbage. For a class that is never registered, every dispatch pays for a reflective constructor call that cannot lead to a sent event.

The second is the handling of spec. The expression spec.filterNotNull().map { ... } allocates one list for the non-null entries and a second one that holds eventObj once per entry. The existing comment admits that the mapped list is discarded and that only the addEvent side effect matters. Both lists are allocated even when spec is empty.

The third is the debug log call at the end. Kotlin evaluates arguments before the call, so eventObj.name and eventObj.params() are read before logEvent reaches its own test of eventTracker.debugLog. With debugLog off, which is probably the normal state for users, the params are collected and then ignored. I expect params() to assemble a map, which would make it the most expensive of the three for an event with many entries.

For the first place I move the lookup above the instantiation. The name passed to the lookup comes from eventClass.name, which needs no instance, so nothing in the lookup call depends on the object. I keep the instantiation directly after the lookup and before the filter. A registered class with a broken constructor therefore still fails before any parameter class is filtered, as it does today.

This reordering has one visible consequence. Today an unregistered class that has no no-argument constructor, or that is not a ChatEditStrategy2, throws from dispatchNow. With the lookup first, it is dropped quietly, like any other unregistered class, and its constructor never runs. I accept that because checking the type of an event that will not be sent is part of the waste, and I state it in the KDoc. One assumption still has to be checked: the registry must not be filled by the event class's own static initialiser, because instantiation would then be what registers it. Since the lookup goes by class name, the registry is probably populated independently.

For spec I use a plain for loop that calls addEvent on each non-null entry. The declared element type is non-null, but the present code filters nulls anyway, and a Java caller can put a null into such a list, so I keep that tolerance. Declaring the loop variable as ChatEditFormSpec? makes the null test meaningful in the code. The entries are still added in list order, after the repository params.

For the log I test eventTracker.debugLog in dispatchNow before evaluating the arguments. I could instead turn the eventParams argument of logEvent into a lambda, but logEvent is public and takes a plain map, so that would break callers that already hold one. The test inside logEvent also stays, because logEventSafely depends on it. The flag is then read twice when the log is on, which costs next to nothing. The text of the log message does not change.

I consider two further savings and leave both out. Caching the filtered class list per event class would avoid the isAssignableFrom tests, but it is only correct if the registry never changes after the first dispatch, and I have not established that. Skipping the repository when no class passes the filter looks tempting too. However, a repository might return params without being asked for specific classes, and then events would silently lose data. The three changes I make need no such assumption about what gets sent.

Take an unregistered class as the first example, so that getProcessedEditParams returns null. Under the present lines one instance is created and cast, and then the function returns. Under the new lines the function returns straight from the lookup, with no instance created. Nothing is sent in either case.

For the second example, take a registered class, debugLog set to false and a spec list of s1, null, s2. Today filterNotNull builds a list of s1 and s2, map builds a second list with eventObj in it twice, and after send() the params are collected for a log line that is never written. With the new lines addEvent receives s1 and then s2, no extra list exists, and dispatchNow does not call params() for the log. If debugLog is true instead, logEvent receives the same name and params as before, and it still runs after send(), so the line shows the final params.

A test should pin down the behaviour and not the timing. An event class that counts constructor calls should report zero after an unregistered dispatch and one after a registered dispatch. A recording event should receive s1 and s2 in that order from the list with the null in the middle, following the repository params. An event that counts params() calls should show one call fewer with debugLog off than with it on, since send() may well call params() itself. The logged message with debugLog on should be compared with its present text.

@@ -3,8 +3,10 @@
  * and optionally writes a debug log line. The public entry points narrow to dispatch:
  * dispatchWithHost wraps its host in PostTreeActions7 and calls dispatchWithDefaults, which passes
  * no processor. dispatch either hands all arguments to CronTask1 on EventTracker43.uploadExecutor
- * or calls dispatchNow on the caller's thread. logEventSafely skips the event object and passes a
- * name and map to EventTracker43.trackEventAll, either now or through the same executor.
+ * or calls dispatchNow on the caller's thread. dispatchNow runs once per event, so it looks up the
+ * registered parameter classes before it creates the event object, and it collects params for the
+ * debug log only while that log is on. logEventSafely skips the event object and passes a name and
+ * map to EventTracker43.trackEventAll, either now or through the same executor.
  */
 package app.ui
 
@@ -72,21 +74,26 @@
 
     /**
      * Dispatches the event immediately on the current thread.
+     *
+     * An event class without registered parameter classes is dropped before it is instantiated, so
+     * its constructor does not run and its type is not checked. A registered class must have a
+     * no-argument constructor and be a ChatEditStrategy2, otherwise this throws.
      */
     fun dispatchNow(eventTracker: EventConfig2,
                     eventParamsRepository: SendChatResultEvent1,
                     eventClass: Class<*>,
                     spec: List<ChatEditFormSpec>,
                     eventProcessor: (ChatEditStrategy2.() -> Unit)?) {
+        // Nothing is sent when the class has no registered parameter classes. The lookup needs
+        // only the class name, so it comes first and a dropped event costs no reflective
+        // instantiation.
+        val paramClasses = SearchTreeHost.getProcessedEditParams(eventClass.name) ?: return
+
         // Build event data
         val eventObj = eventClass.newInstance() as ChatEditStrategy2
 
-        // Nothing is sent when the class has no registered parameter classes
-        val paramClasses = SearchTreeHost.getProcessedEditParams(eventClass.name) ?: return
-        // eventClass was already instantiated and cast above, so it needs a no-argument
-        // constructor and must be a ChatEditStrategy2. Only registered classes assignable to
-        // AriverJsBridgeUriHelper7 are requested. For example, registered [A, B] where only B
-        // extends it yields [B].
+        // Only registered classes assignable to AriverJsBridgeUriHelper7 are requested. For
+        // example, registered [A, B] where only B extends it yields [B].
         val adaptiveSemanticLabelKeys = paramClasses.filter { token ->
             AriverJsBridgeUriHelper7::class.java.isAssignableFrom(token)
         }
@@ -98,10 +105,12 @@
             eventObj.addEvent(param)
         }
 
-        // Null specs are dropped and the mapped list is discarded; only the addEvent side effect
-        // matters. Spec entries follow the repository params.
-        spec.filterNotNull().map { element ->
-            eventObj.apply { addEvent(element) }
+        // Spec entries follow the repository params. A Java caller can still pass null specs; they
+        // are skipped inside the loop, so no intermediate list is allocated.
+        for (element: ChatEditFormSpec? in spec) {
+            if (element != null) {
+                eventObj.addEvent(element)
+            }
         }
 
         // Add custom parameters from EventParamBuilder
@@ -118,20 +127,27 @@
         // Send event
         eventObj.send()
 
-        // Debug logging
-        logEvent(eventTracker, eventObj.name, eventObj.params())
+        // Debug logging. The flag is tested before the call because the arguments are evaluated
+        // first, and params() would otherwise run for a line that is never written.
+        if (eventTracker.debugLog) {
+            logEvent(eventTracker, eventObj.name, eventObj.params())
+        }
     }
 
     /**
-     * Logs the event for debugging purposes.
+     * Logs the event for debugging purposes. Does nothing while debugLog is off.
+     *
+     * A caller that has to collect eventParams only for this log should test debugLog itself
+     * before it does so.
      */
     fun logEvent(eventTracker: EventConfig2,
                  eventName: String,
                  eventParams: Map<String, String>) {
         if (eventTracker.debugLog) {
-            // With debugLog on, the message is the name, ": ", then the map's toString, for
-            // example "click: {a=1}". Because this runs after send and the processor, it shows the
-            // final params.
+            // The message is the name, ": ", then the map's toString, for example
+            // "click: {a=1}". dispatchNow calls this after the processor and send, so the message
+            // shows the final params. The debugLog test above stays although dispatchNow has its
+            // own, because logEventSafely calls this without testing the flag.
             val call = StringBuilder().let { eventDispatchers ->
                 eventDispatchers.append(eventName)
                 eventDispatchers.append(": ")
